The correction form's send button always looks tappable, even when tapping it does nothing. With an empty correction text, while a picture is being picked or uploaded, or when no camera object is held, the tap is silently ignored and the user gets no hint why. The button should be enabled only when a correction can actually be sent, and disabled otherwise. It should follow the text as the user types or picks a preset, and follow the picture upload as it starts and ends. The form then tells the user when it is ready to send.

Today the send button's click listener guards itself with one condition. It returns at once if `inAddingPhoto` is true, if `correctionInput` is empty, or if `speedCameraObject` is null. Nothing else ever touches the button's enabled state, so it is always drawn as active. A user who opens a kind-2 panel and taps send straight away sees nothing happen. The same happens if they tap send while the picture is still uploading. The state is known to the class at all times, but it is not shown.

The fix is to derive the button's enabled state from exactly the same three facts the guard uses. I will write one small private method that calls `sendCorrection.setEnabled` with the negation of that guard. I will call it wherever one of the three inputs changes. I prefer one recomputing method over setting `setEnabled(true/false)` by hand at each site. With scattered setters, every call site would have to know the other two conditions, and they would drift apart. A single method that reads the fields cannot disagree with the listener's check.

The inputs change in a known set of places. The text changes in the text watcher. That covers typing, pasting, the spinner's `onItemSelected` writing a preset, and `show` clearing the text for kind 2, because all of them go through `setText` or editing and so fire the watcher. `inAddingPhoto` changes in `addImage`, `cancelLoadImage`, both callbacks of `loadedImagePath`, and the cleaning branch of `updateState`. `speedCameraObject` changes in `show` after `updateState` and in the cleaning branch of `updateState`. I put a call after each of those assignments. I also add one call at the end of the constructor, so the button starts out disabled before any panel is ever shown.

In the watcher, I place the call after the line-break block. When a line break is typed, the nested `setText` fires the watcher again. The inner run computes the state from the cleaned text, and then the outer run computes it again from the same text. That is harmless and keeps the watcher simple. A subtle point is that the watcher is registered before `sendCorrection` is assigned in the constructor. This is safe because no text change happens between those two statements. The first possible change, the spinner selection, comes after the button is found.

In `show`, the order matters. For kind 2, `correctionInput.setText("")` runs before `speedCameraObject` is stored. So the watcher first computes with the old object, or with null after a cleaning hide, and the text is empty anyway. The call placed after the `if (type == 2)` assignment then computes with the new object. It runs for every kind, not only kind 2. If the panel is already visible, `updateState(true, true)` returns early without cleaning, so a stale kind-2 object can survive a switch to kind 0. Recomputing there keeps the button consistent with whatever the send guard would decide. The form is hidden for other kinds anyway.

Two examples. First, open kind 2 for an unblocked camera with no text. Today, send looks active and a tap does nothing. With the change, `speedCameraObject` is set but the text length is 0, so the button is disabled. Picking the spinner entry at index 11, which is the speed label followed by 10, writes that string into the input. The watcher then sees a non-empty text, no pending upload and a held object, and enables the button. Second, with text present, tapping the picker runs `addImage`, which sets `inAddingPhoto` true. The button turns disabled. If the upload succeeds, `onInvokeSuccess` clears the flag and the button is enabled again. If the user cancels, `cancelLoadImage` does the same.

I keep the guard in the send listener. It costs nothing, and it still protects against a tap that lands between a state change and the refresh. I also leave the existing 500 ms delayed hide after sending as it is. After that hide, the cleaning branch of `updateState` nulls `speedCameraObject` and refreshes the state, so the button is disabled for the next show. Closing the gap before that hide is a separate concern, and I do not want to mix it in here.

Some comments become inaccurate. The field comment on `inAddingPhoto` says send is ignored while it is true; it should now say send is also disabled. The javadoc on `addImage` speaks of send staying blocked, and I will make that wording match the disabled button. The javadoc on `loadedImagePath` says the pending flag is cleared last, which is no longer literally true. The refresh now follows it, so I reword that sentence.

No public signature changes. `MainActivity` creates the view with `new PointView(this)` and presumably drives `loadedImagePath` and `cancelLoadImage` from its activity result. Those keep their parameters and effects, and now also refresh the button. Whether a disabled `Button` looks greyed out depends on the theme. It probably does with the default material styles, but that still has to be checked on the layout in use.

A test should pin down several things. The button is disabled right after construction. It is disabled after `show` with kind 2 and empty text, and enabled once the input gets a spinner entry. It is disabled while `inAddingPhoto` is set by the picker and enabled again after either `cancelLoadImage` or a successful `loadedImagePath` callback. It is disabled again after `updateState(false, true)`. Throughout, whenever the button is enabled, the click listener's guard must also let the send through.

@@ -102,7 +102,7 @@
 
     /**
      * True from the moment the picker opens until the upload ends or is cancelled; while it is
-     * true, send is ignored.
+     * true, the send button is disabled and a send is ignored.
      */
     private boolean inAddingPhoto;
 
@@ -296,6 +296,9 @@
                     hideKeyboard(correctionInput);
                     correctionInput.setText(correctionInput.getText().toString().replace("\n", ""));
                 }
+                // Typing, pasting or picking a preset all pass through here, so the send button
+                // follows the text.
+                updateSendCorrectionState();
             }
         });
         correctionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -402,16 +405,29 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-    }
-
-    /**
-     * The pending flag and the cleared id are set before the picker opens, so send stays blocked
+        // No kind-2 object is held yet, so the send button starts disabled.
+        updateSendCorrectionState();
+    }
+
+    /**
+     * Enables the send button only when the send listener would act: no upload is pending, the
+     * correction text is not empty and a kind-2 object is held. Called after each of these
+     * changes.
+     */
+    private void updateSendCorrectionState() {
+        sendCorrection.setEnabled(!inAddingPhoto && correctionInput.getText().length() != 0
+                && speedCameraObject != null);
+    }
+
+    /**
+     * The pending flag and the cleared id are set before the picker opens, so send stays disabled
      * until the picture is handled. Request code 2 tags the result for the activity;
      * loadedImagePath and cancelLoadImage are the public ways to end this state.
      */
     private void addImage() {
         inAddingPhoto = true;
         pictureId = 0L;
+        updateSendCorrectionState();
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(intent, 2);
     }
@@ -469,6 +485,7 @@
     public void cancelLoadImage() {
         inAddingPhoto = false;
         pictureId = 0L;
+        updateSendCorrectionState();
         UIHelper.showView(addImage);
         UIHelper.hideView(addImageProgress);
         UIHelper.hideView(addImageText);
@@ -486,7 +503,8 @@
     /**
      * While the upload runs, only the progress bar shows. The list is passed to uploadPicture, and
      * its first element is read as the new id on success. On failure the picker button comes back.
-     * In both cases the local file is deleted and the pending flag is cleared last.
+     * In both cases the local file is deleted, then the pending flag is cleared and the send
+     * button refreshed.
      */
     public void loadedImagePath(final String imagePath) {
         UIHelper.hideView(addImage);
@@ -506,6 +524,7 @@
                 }
                 deleteImage(imagePath);
                 inAddingPhoto = false;
+                updateSendCorrectionState();
             }
 
             @Override
@@ -515,6 +534,7 @@
                 UIHelper.hideView(addImageText);
                 deleteImage(imagePath);
                 inAddingPhoto = false;
+                updateSendCorrectionState();
             }
         });
     }
@@ -612,6 +632,8 @@
         if (type == 2) {
             speedCameraObject = mapObject;
         }
+        // The held object may have changed, so the send button is recomputed for every kind.
+        updateSendCorrectionState();
         // Positioning is posted to the UI thread and reads the frame's size when it runs. With a
         // screen height of 2048 the panel is raised a further 180 px; with screenX 500 and a width
         // of 300 it is shifted to x 350.
@@ -643,6 +665,7 @@
             UIHelper.hideView(addImageProgress);
             UIHelper.hideView(addImageText);
             speedCameraObject = null;
+            updateSendCorrectionState();
         }
     }
 
